The home page tests check a user's choice of to-do tiles or safety indicators only at the moment it is saved. None of them restarts the app afterwards, so a page that forgets the choice on its next launch would go unnoticed. The same holds for a completed risk point check and for a like. The indicator test also promises a per-user choice but looks at one user only. Cover what must still hold after a relaunch and after another account has signed in, and express restarting and switching accounts the same way throughout the class.

The to-do setting test saves a choice without 会议通知, checks that a second user id has nothing stored, and then looks at the page that comes back: tile 1 is gone and its text is no longer on the screen. That page belongs to the process in which the choice was just made. The test therefore shows that saving refreshes the open page, and not that a later launch reads the choice back.

The safety indicator test stops at the same point. It picks 特种设备数量, finds `SBTZ` stored under key 211 for `U0001`, and counts one entry in the adapter. Its name speaks of a choice saved per user, yet every read uses `U0001`. If the user id were ignored and all accounts shared one value, each of those assertions would still succeed.

Two tests on actions have the same blind spot. One submits a risk point check and waits until tile 40 shows 0. The other waits for 点赞2人 after liking an entry. Both read a page that has stayed in the running app, so a number adjusted locally and one fetched anew look alike to them.

A concrete case shows the gap. Say the user's saved tiles are 0, 25, 29, 3 and 2, and a faulty launch falls back to a default set that contains tile 1. Today `assertNull(tile(1))` runs before any relaunch and succeeds, so the fault goes through. With a relaunch placed after it and the same assertion repeated, `tile(1)` returns an item and the test fails where it should.

The steps needed already exist in the class, but as copies. Three tests spell out `app.restart().launchApp().idle()` followed by a new `main`. Two tests restart, clear the login flag and sign in as `shengji`. I want many more of these transitions, so I give them names first: `relaunch` and `switchAccount`. A third helper, `tapIndicatorAndSave`, covers the trip through the indicator settings that two tests already make in the same four statements.

Reassigning `main` is the detail most easily lost in a copy. `home()` reads the fragment from that field, so a test that restarts and forgets the assignment would inspect a finished activity. One of the two province sign-ins does leave the field alone today and gets away with it, because a later restart sets it. With the assignment inside both helpers, no caller has to think about it.

I considered checking only the preferences after a restart, which would be shorter. It would prove that the value is stored but not that the home page uses it, and the page is what these tests are about. So each persistence check reads the rebuilt page, and the stored value is compared only where the set of chosen tiles or the user id matters.

The tile counts probably arrive after the tiles themselves, as the existing wait for tile 40 suggests. Asserting right after `relaunch` could then read a zero that means nothing. For the risk point test I wait until tile 1 shows 2 and only then assert 1 for tile 25 and 0 for tile 40. A zero read without that wait would pass even when nothing had loaded, which makes the order important here.

The to-do setting test gets the same treatment: it waits until tile 25 shows 1, then expects tile 1 and its text to be absent. I wait on tile 25 because it stands second in the saved list, so it should be present whether or not the list is packed.

Turning a tile back on deserves its own case, since so far only switching off is exercised. It starts from the five saved ids, relaunches, confirms that tile 1 is missing, and taps 会议通知 in the settings. I expect six stored ids that include all of 0, 1, 25, 29, 3 and 2, without fixing their order, because nothing in these tests says where a re-added tile belongs. After another relaunch the list is expanded before tile 1 is read, since a re-added tile may sit beyond the packed part.

The account test joins the two settings. Admin keeps tiles 1 and 25 and the single indicator, while the province account has card 20 stored under key 7 for `U0010`. After `switchAccount("shengji")` the province's card must appear and admin's stored lists must be unchanged. After switching back, tile 1 shows 2, tile 25 shows 1, tile 29 is absent and one indicator remains. If the province's sign-in reset or overwrote admin's choices, this is where it would surface.

For the other user's indicators I assert inequality with `SBTZ` instead of null. I have no ground for saying whether an account without a choice gets null, an empty list or some default from `getModuleSetting`, and that is not the question. Inequality catches a shared value in every one of those cases. It needs one more static import, `assertNotEquals`, from the JUnit class the file already uses.

In the province card test, the setting for `U0010` is now written before the restart instead of between the restart and the sign-in. That should make no difference, since the admin tests already write their tiles before restarting and rely on finding them afterwards. The one-to-one replacements elsewhere keep the same calls in the same order.

The like needs a little care after a relaunch. The strip starts from its beginning again, so the liked entry has to be scrolled into view as it was before. I wait for the newest entry, scroll to position 3, let the list settle and then look for 点赞2人. Every existing assertion stays, and the ones made after a relaunch follow them, so a failure tells whether the immediate refresh or the later launch is at fault.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,39 @@
         return null;
     }
 
+    /**
+     * Restarts the app and launches it again, so the home page is rebuilt from the saved settings
+     * and the server's data. Counts may still be loading when this returns, so callers wait for the
+     * one they read.
+     */
+    private void relaunch() {
+        app.restart().launchApp().idle();
+        main = app.waitFor(MainActivity.class);
+    }
+
+    /**
+     * Leaves the current account and signs in as another. The settings are not cleared, so each
+     * account should find what is stored under its own user id.
+     */
+    private void switchAccount(String account) {
+        app.restart();
+        // The login flag is cleared so signIn goes through a new login.
+        BaseInfo.setLogin(app.app(), false);
+        app.signIn(account);
+        main = app.waitFor(MainActivity.class);
+    }
+
+    /**
+     * Taps one indicator on the safety indicators' settings screen, saves and returns to the home
+     * page. For a user who has chosen nothing yet, it becomes the only choice.
+     */
+    private void tapIndicatorAndSave(String name) {
+        app.tapText("设置");
+        app.waitFor(ModuleSettingActivity.class);
+        app.tapText(name).tapText("保存");
+        app.waitFor(MainActivity.class);
+    }
+
     @Test
     public void todoTilesShowTheServersCountsAndOpenTheirScreen() {
         // a new user gets the first six default tiles; packed, four show
@@ -129,8 +163,7 @@
         // Only tiles 1, 25 and 40 are saved for admin's user id under key 5; the restart makes the
         // home page rebuild from this setting.
         SharePreferencesUtils.saveHomeSetting(app.app(), Arrays.asList(1, 25, 40), 5, "U0001");
-        app.restart().launchApp().idle();
-        main = app.waitFor(MainActivity.class);
+        relaunch();
         // Counts arrive after the tiles are built, so the test waits for tile 40 to exist and show
         // 1.
         app.waitUntil("the counts", () -> tile(40) != null && tile(40).getDot() == 1);
@@ -161,16 +194,18 @@
         app.waitFor(MainActivity.class);
         // Counts are fetched again when the home page is shown, so the wait covers that reload.
         app.waitUntil("the checked point no longer counted", () -> tile(40).getDot() == 0);
+
+        // A fresh launch asks for the counts again. Waiting for tile 1 shows that they have
+        // arrived, so the 0 of tile 40 is the server's and not a count still missing.
+        relaunch();
+        app.waitUntil("the counts after a relaunch", () -> tile(1) != null && tile(1).getDot() == 2);
+        assertEquals(1, tile(25).getDot());
+        assertEquals(0, tile(40).getDot());
     }
 
     @Test
     public void theProvinceCardsCountTheirRecordsAndListTheUnitsHoldingThem() {
-        app.restart();
-        // The login flag is cleared so the next signIn goes through a new login as the province
-        // account.
-        BaseInfo.setLogin(app.app(), false);
-        app.signIn("shengji");
-        main = app.waitFor(MainActivity.class);
+        switchAccount("shengji");
         // the seeded risks: one major (运行部's); the hazards: one major and three past their deadline, all 检修部's
         app.waitUntil("the cards", () -> item(home().mImportantAdapter.getDataList(), 2101) != null
                 && item(home().mImportantAdapter.getDataList(), 2101).getDot() == 1);
@@ -213,13 +248,10 @@
 
     @Test
     public void aProvinceCardsUnitRowOpensTheHazardsTheCardCounts() {
-        app.restart();
-        BaseInfo.setLogin(app.app(), false);
         // Tile 20 is saved under key 7 for U0010 before signing in, so the province home page
         // shows that card.
         SharePreferencesUtils.saveHomeSetting(app.app(), Arrays.asList(20), 7, "U0010");
-        app.signIn("shengji");
-        app.waitFor(MainActivity.class);
+        switchAccount("shengji");
         // the province finds a major hazard for 检修部, which holds the seeded four (one of them major)
         app.openWorkTab("HIDDEN_ADD");
         app.waitFor(ProblemAddControlActivity.class);
@@ -243,8 +275,7 @@
         app.tapText("验收日期").tapText("OK").tapText("提交");
         app.waitFor(ProblemAddControlActivity.class);
         // Restarting rebuilds the home page so its counts include the new hazard.
-        app.restart().launchApp().idle();
-        main = app.waitFor(MainActivity.class);
+        relaunch();
 
         app.waitUntil("the card", () -> app.screenText().contains("省公司发现隐患"));
         app.tapText("省公司发现隐患");
@@ -315,8 +346,7 @@
         app.waitUntil("submitted", () -> app.screenText().contains("待确认"));
 
         // waiting for its measures' confirmation, it is on the tile's list (待审核（批）) and counted
-        app.restart().launchApp().idle();
-        main = app.waitFor(MainActivity.class);
+        relaunch();
         // Counts load after the restart, so the test waits for tile 16 to exist and show 1.
         app.waitUntil("the count", () -> tile(16) != null && tile(16).getDot() == 1);
         app.tapText("待审批的高危作业");
@@ -344,6 +374,58 @@
         // After saving, the home page has rebuilt without tile 1.
         assertNull(tile(1));
         assertFalse(app.screenText().contains("会议通知"));
+
+        // The next launch reads the choice back, so tile 1 stays away while the others are counted.
+        relaunch();
+        app.waitUntil("the saved tiles", () -> tile(25) != null && tile(25).getDot() == 1);
+        assertNull(tile(1));
+        assertFalse(app.screenText().contains("会议通知"));
+    }
+
+    @Test
+    public void aTodoTileSwitchedOffCanBeSwitchedOnAgainAfterARelaunch() {
+        // The six defaults without tile 1, as the settings screen leaves them when it is taken off.
+        SharePreferencesUtils.saveHomeSetting(app.app(), Arrays.asList(0, 25, 29, 3, 2), 5, "U0001");
+        relaunch();
+        assertNull(tile(1));
+
+        app.tap("tv_todo_pack").tapText("添加");
+        app.waitFor(WorkSettingActivity.class);
+        // The settings screen starts from the saved choice, so this tap adds the tile.
+        app.tapText("会议通知").tapText("保存");
+        app.waitFor(MainActivity.class);
+        // Where the tile is put back is left open; the other five must all still be chosen.
+        assertEquals(6, SharePreferencesUtils.getHomeSetting(app.app(), 5, "U0001").size());
+        assertTrue(SharePreferencesUtils.getHomeSetting(app.app(), 5, "U0001")
+                .containsAll(Arrays.asList(0, 1, 25, 29, 3, 2)));
+
+        // Expanded, the list holds all six, and the tile counts the two unsigned meetings again.
+        relaunch();
+        app.tap("tv_todo_pack");
+        app.waitUntil("the tile switched on again", () -> tile(1) != null && tile(1).getDot() == 2);
+    }
+
+    @Test
+    public void eachAccountFindsItsOwnChoicesAfterAnotherHasSignedIn() {
+        // admin keeps two tiles and one indicator; the province account has one card of its own.
+        SharePreferencesUtils.saveHomeSetting(app.app(), Arrays.asList(1, 25), 5, "U0001");
+        SharePreferencesUtils.saveHomeSetting(app.app(), Arrays.asList(20), 7, "U0010");
+        tapIndicatorAndSave("特种设备数量");
+
+        switchAccount("shengji");
+        app.waitUntil("the province's card", () -> app.screenText().contains("省公司发现隐患"));
+        // The province's sign-in neither changes admin's choices nor takes them over.
+        assertEquals(Arrays.asList(1, 25), SharePreferencesUtils.getHomeSetting(app.app(), 5, "U0001"));
+        assertEquals(Arrays.asList("SBTZ"), ModuleSPUtils.getModuleSetting(app.app(), 211, "U0001"));
+        assertNotEquals(Arrays.asList("SBTZ"), ModuleSPUtils.getModuleSetting(app.app(), 211, "U0010"));
+
+        switchAccount("admin");
+        app.waitUntil("admin's tiles", () -> tile(1) != null && tile(1).getDot() == 2);
+        assertEquals(1, tile(25).getDot());
+        // Tile 29 is one of the defaults, so it would be back if the choice had been lost.
+        assertNull(tile(29));
+        app.waitUntil("admin's indicator", () -> app.screenText().contains("特种设备数量"));
+        assertEquals(1, home().mSafetyAdapter.getItemCount());
     }
 
     @Test
@@ -351,23 +433,24 @@
         String screen = app.screenText();
         assertTrue(screen, screen.contains("隐患数量") && screen.contains("违章数量"));
 
-        app.tapText("设置");
-        app.waitFor(ModuleSettingActivity.class);
         // Tapping one indicator and saving leaves it as the only choice stored under key 211 for
         // U0001.
-        app.tapText("特种设备数量").tapText("保存");
-        app.waitFor(MainActivity.class);
+        tapIndicatorAndSave("特种设备数量");
         assertEquals(Arrays.asList("SBTZ"), ModuleSPUtils.getModuleSetting(app.app(), 211, "U0001"));
+        // Another user id does not get admin's choice.
+        assertNotEquals(Arrays.asList("SBTZ"), ModuleSPUtils.getModuleSetting(app.app(), 211, "U0002"));
         assertEquals(1, home().mSafetyAdapter.getItemCount());
         assertTrue(app.screenText().contains("特种设备数量"));
+
+        // The next launch shows the chosen indicator alone, not the ones a new user starts with.
+        relaunch();
+        app.waitUntil("the chosen indicator", () -> app.screenText().contains("特种设备数量"));
+        assertEquals(1, home().mSafetyAdapter.getItemCount());
     }
 
     @Test
     public void theTemporaryProjectsIndicatorCountsTodaysProjectsAndOpensThem() {
-        app.tapText("设置");
-        app.waitFor(ModuleSettingActivity.class);
-        app.tapText("今日临时外包工程").tapText("保存");
-        app.waitFor(MainActivity.class);
+        tapIndicatorAndSave("今日临时外包工程");
         // the seeded start meeting of 一号机组A级检修 is today's
         assertTrue(app.screenText(), app.screenText().contains("今日临时外包工程\n1\n"));
         app.tapText("今日临时外包工程");
@@ -429,5 +512,13 @@
         app.back();
         app.waitFor(MainActivity.class);
         app.waitUntil("the like counted", () -> app.screenText().contains("点赞2人"));
+
+        // The like must also be there on a fresh launch, where the strip starts from its first
+        // entry again and has to be scrolled to the liked one.
+        relaunch();
+        app.waitUntil("the strip again", () -> app.screenText().contains("[隐患曝光] 汽机房疏水管道保温层脱落"));
+        ((RecyclerView) app.find("rv_exposure")).scrollToPosition(3);
+        app.idle();
+        assertTrue(app.screenText(), app.screenText().contains("点赞2人"));
     }
 }
